Cancelling a consolidation only signals an order update, so a screen showing the consolidation list can keep the cancelled entry until it requests the list itself. Callers should be able to ask for that list to be reloaded after a successful cancel, with existing calls behaving as before.

When a cancel goes through, `cancelConsolidation` sets `TempData.CHANGE_CONSOLIDATION` and pushes `true` to `cartRepo.liveData_updateOrder`. Both tell other code that something changed, but neither fetches the consolidations again. A list loaded earlier therefore still contains the cancelled entry until somebody requests it. The update and payment launch code already calls `repo.getAllConsolidation(lifeCycleScope)`, so cancellation is the odd one out.

I add a Boolean parameter, `reloadConsolidations`, which defaults to `false`, and call `getAllConsolidation(lifeCycleScope)` right after the cart signal when it is `true`. Reloading unconditionally would be shorter, but `ConsolidationAdapter` and `ConsolidationFragment` pass only a scope and an id today. Some of those screens probably react to the flag or the cart signal with a load of their own, so a forced reload could send a second request and an extra LOADING state. Leaving the reload to each caller's observer is also possible, but then every screen has to repeat the same follow-up.

The call belongs in the success branch only. If the backend returns no cancelled consolidation, or the request fails, nothing is known to have changed and a reload would be misleading. The cancel result is published before the reload begins, and the reload reports through its own LiveData, so a failed reload does not turn a successful cancel into a failure. The order of the existing signals stays the same, with the reload coming last.

Suppose a list holds `c1` and `c2`, and a screen calls `cancelConsolidation(lifecycleScope, "c1")`. Under both the present and the new code, a successful cancel sets the flag and the cart signal and requests no list. With `reloadConsolidations = true`, the same cancel also requests the list, which should then come back with only `c2`. A test should pin down that the two-argument call starts no reload, that the opted-in call starts exactly one after success, and that it starts none when the cancel returns no data or fails.

@@ -122,8 +122,14 @@
 
     /**
      * Cancel consolidation
-     */
-    fun cancelConsolidation(lifeCycleScope: LifecycleCoroutineScope, idConsolidation: String) {
+     *
+     * With reloadConsolidations set, a successful cancel is followed by getAllConsolidation, so
+     * observers of liveData_getConsolidation receive a list without the cancelled entry. Nothing
+     * is reloaded when the cancel fails or returns no data.
+     */
+    fun cancelConsolidation(lifeCycleScope: LifecycleCoroutineScope,
+                            idConsolidation: String,
+                            reloadConsolidations: Boolean = false) {
         Log.d(TAG, "Cancel consolidation id: $idConsolidation")
         liveData_cancelConsolidation.postValue(OData(APIVariable.LOADING, ""))
         lifeCycleScope.launchWhenResumed {
@@ -151,6 +157,11 @@
                             // observers reload.
                             TempData.CHANGE_CONSOLIDATION = true
                             cartRepo.liveData_updateOrder.value = true
+                            // The cancel result is already published here; the reload reports
+                            // through its own LiveData, so its outcome does not replace that result.
+                            if (reloadConsolidations) {
+                                getAllConsolidation(lifeCycleScope)
+                            }
                         }
                         else {
                             liveData_cancelConsolidation.value = OData(APIVariable.NO_DATA)
